These mod bus registry tests each check only a single registration. Nothing shows that two entity types registered together each get their own renderer provider. Nothing shows that model layers sharing an identifier but differing in layer name or namespace are kept apart, even though the comment says all three parts form the key. The attributes test also has a hole: its identity check would still pass if both sides were null. The tests should cover several registrations at once and should fail when the registered entity type is missing from the attribute map.

Today each of the three tests registers exactly one thing, calls the registry's init on a fresh bus, posts the matching NeoForge event and compares the single result. The renderer test checks that `event.getRenderers().get(type)` is the very provider passed to `EntityRendererRegistry.register`. The layer test does the same for one `ModelLayerLocation` built from namespace test, path koala and layer main. The attribute test compares `FabricDefaultAttributeRegistry.get(type)` with `attributes.get(type)` and then requires a map size of 1.

The first gap is that a single registration cannot catch one registration being mistaken for another. A registry that kept only the last provider, or put every provider under one key, would pass the renderer test. I want a case with two entity types and two distinct providers, both registered before init. After one post, each type must map to its own provider. I also assert that the two providers are not the same object, so the test cannot pass trivially if both lambdas happened to be one instance. Non-capturing lambdas written at two different sites are separate objects, so that check holds, and it also documents why the test means something.

The second gap concerns model layers. The existing comment says namespace, path and layer name together form the map key, but only one combination is ever used. I want three locations: test:wombat with layer main, test:wombat with layer outer, and other:wombat with layer main. Each gets its own supplier. After posting `RegisterLayerDefinitions`, each location must give back exactly its own supplier. Suppose outer were dropped, or keyed by identifier alone. Then looking up test:wombat#outer would return the main supplier, or the other way round, and `assertSame` fails. With correct keying, the lookup of outer gives outerDefinition and the lookup of other:wombat#main gives otherDefinition. I use the path wombat rather than koala so these registrations do not collide with the existing test's layer. The registries are probably static, so registrations carry over between test methods.

That static state also shapes what I leave alone. The attribute test asserts a map size of exactly 1. Adding a second attribute test that registers another type would probably make that size check depend on test order. So I do not add a new attribute registration. I sharpen the existing one instead, which is also where the real weakness sits.

The weakness is that `assertSame(FabricDefaultAttributeRegistry.get(type), attributes.get(type))` passes when both sides are null. If the registry put its one entry under some other key and `get` returned null for the type, the size check would still see 1 entry and the identity check would still compare null with null. Adding `assertNotNull(attributes.get(type))` before the identity check closes this. Now the registered type must really be present with a built supplier. Together with the existing `assertSame`, that also makes the registry's `get` non-null. I add a comment there to say so.

I considered a test for registering after init but before posting. The current comment only states that registration happens before init and is kept until the event. Whether later registrations are honoured is not something these lines establish, so I do not pin it. I also considered posting the same event twice. That depends on listener behaviour I would have to check first, so it stays out.

The new tests copy the existing style. Each entity type is built with `new EntityType<>((t, level) -> null, MobCategory.CREATURE)`, providers are `context -> null`, and suppliers are `() -> null`. Every test uses the per-instance `modBus`, so each init adds its listener to a bus of its own, as the field's comment describes. The events are posted exactly as before. Lookups go through the same `getRenderers()` and `getLayerDefinitions()` calls the file already uses.

Supporting changes are small. The static imports gain `assertNotNull` and `assertNotSame` from the JUnit assertions class already in use. The file header currently says each test checks that the exact registered object comes out. I extend it to say that several registrations made together each come out under their own key, so the description still matches what the tests do.

To summarise what the tests will pin down: two renderer providers stay with their own types after one post; a layer name or a namespace alone is enough to separate model layer keys; and the attribute map must actually contain the registered type rather than merely agreeing with a null lookup. No existing assertion is removed or loosened. The original single-registration checks and the size check of 1 stay as they are.

@@ -2,11 +2,14 @@
  * Checks three registries that keep what mods register and hand it over when the matching NeoForge
  * event is posted on the mod bus: entity renderers, model layer definitions and default entity
  * attributes. Each test registers, calls the registry's init with a fresh bus, posts the event and
- * checks that the exact registered object comes out.
+ * checks that the exact registered object comes out, and that several registrations made together
+ * each come out under their own key.
  */
 package net.fabricmc.fabric.api.client.rendering.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -52,6 +55,23 @@
 	}
 
 	@Test
+	void entityRenderersStayWithTheirOwnType() {
+		EntityType<LivingEntity> first = new EntityType<>((t, level) -> null, MobCategory.CREATURE);
+		EntityType<LivingEntity> second = new EntityType<>((t, level) -> null, MobCategory.CREATURE);
+		EntityRendererProvider<LivingEntity> firstProvider = context -> null;
+		EntityRendererProvider<LivingEntity> secondProvider = context -> null;
+		// Two lambdas from two places are two objects, so a mix-up between the types shows.
+		assertNotSame(firstProvider, secondProvider);
+		EntityRendererRegistry.register(first, firstProvider);
+		EntityRendererRegistry.register(second, secondProvider);
+		EntityRendererRegistry.init(modBus);
+
+		EntityRenderersEvent.RegisterRenderers event = modBus.post(new EntityRenderersEvent.RegisterRenderers());
+		assertSame(firstProvider, event.getRenderers().get(first));
+		assertSame(secondProvider, event.getRenderers().get(second));
+	}
+
+	@Test
 	void modelLayersReachRegisterLayerDefinitions() {
 		ModelLayerLocation layer = new ModelLayerLocation(Identifier.fromNamespaceAndPath("test", "koala"), "main");
 		Supplier<LayerDefinition> definition = () -> null;
@@ -65,6 +85,26 @@
 	}
 
 	@Test
+	void modelLayersKeepLayerNameAndNamespaceApart() {
+		ModelLayerLocation main = new ModelLayerLocation(Identifier.fromNamespaceAndPath("test", "wombat"), "main");
+		ModelLayerLocation outer = new ModelLayerLocation(Identifier.fromNamespaceAndPath("test", "wombat"), "outer");
+		ModelLayerLocation other = new ModelLayerLocation(Identifier.fromNamespaceAndPath("other", "wombat"), "main");
+		Supplier<LayerDefinition> mainDefinition = () -> null;
+		Supplier<LayerDefinition> outerDefinition = () -> null;
+		Supplier<LayerDefinition> otherDefinition = () -> null;
+		// Only the layer name or only the namespace differs, and each must still be its own key.
+		EntityModelLayerRegistry.registerModelLayer(main, mainDefinition);
+		EntityModelLayerRegistry.registerModelLayer(outer, outerDefinition);
+		EntityModelLayerRegistry.registerModelLayer(other, otherDefinition);
+		EntityModelLayerRegistry.init(modBus);
+
+		EntityRenderersEvent.RegisterLayerDefinitions event = modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+		assertSame(mainDefinition, event.getLayerDefinitions().get(main));
+		assertSame(outerDefinition, event.getLayerDefinitions().get(outer));
+		assertSame(otherDefinition, event.getLayerDefinitions().get(other));
+	}
+
+	@Test
 	void defaultAttributesReachEntityAttributeCreation() {
 		EntityType<LivingEntity> type = new EntityType<>((t, level) -> null, MobCategory.CREATURE);
 		// A builder is registered here, not a finished supplier.
@@ -73,6 +113,9 @@
 
 		Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new HashMap<>();
 		modBus.post(new EntityAttributeCreationEvent(attributes));
+		// The type is really in the map with a built supplier; otherwise the check below would
+		// pass on two nulls.
+		assertNotNull(attributes.get(type));
 		// The map holds the very supplier the registry's get returns for the type, so one built
 		// supplier is shared.
 		assertSame(FabricDefaultAttributeRegistry.get(type), attributes.get(type));
